The start run prints "no privacy dialog (consent kept)" whenever no dialog turns up, even on the first start, where nobody has agreed to anything yet, and even when the app never leaves the welcome screen. If the dialog comes back on the second start, the output does not say that the consent was lost. A dialog without an agree button ends the run with a null pointer exception. The output should claim kept, lost, unknown or never given only where the run bears it out, and should get past such a dialog. A normal run should print what it prints today.

The second start exists to show that the privacy consent survives a restart, and the class comment says as much. Yet the code that reports on it knows only one thing: whether a dialog appeared in the start at hand. With no dialog it prints "no privacy dialog (consent kept)". That sentence concerns two starts, and startFromLauncher is given nothing about the one before.

The simplest wrong case is a first start in which no dialog appears at all, say because the welcome screen has stopped asking. Today the first start prints "no privacy dialog (consent kept)", and so does the second. Both lines read like success, although agree was never tapped and there was no consent to keep. With the new lines both starts print "no privacy dialog (no consent given before)", which points straight at the missing question.

The opposite case is worse for a reader skimming the output. Suppose the first start shows the dialog and agree is tapped, but the choice is not stored. The second start then shows the dialog again, and the present code prints its texts, taps agree and carries on exactly as the first start did. The one failure this second start is meant to reveal leaves no remark. The new code prints "privacy dialog shown again (consent lost)" before the tap, because it now knows that agree was tapped earlier in the run.

So the missing piece is a fact carried from one start to the next. I let startFromLauncher return whether agree was tapped, and take whether it was tapped before as a parameter. The first call passes false and the second passes what the first returned. A field on the class would also work, but then the order of the calls would matter silently. With a parameter, the two calls in run show the dependency themselves.

There is a third way the present line misleads. It is printed before awaitNext is called, so the code claims the consent was kept before it knows whether the app got anywhere. If the welcome screen hangs in the second start, today's output is "consent kept" followed by "no screen after" the welcome screen. A screen that is stuck may simply not have reached the point where it asks, so the missing dialog proves nothing there.

For that reason I make the statement only after awaitNext has answered. With agree tapped earlier and a next activity present, it says "consent kept". With agree tapped earlier and null from awaitNext, it says "consent unknown, the app went no further". The order of the output does not suffer: the statement still comes before either the main screen or the "no screen after" line, since nothing is printed between the old position and the new one.

The dialog branch has a weakness of its own. It takes whatever dialog driver.dialog yields and assumes that it is the consent dialog. If it is some other one, findViewById(R.id.tv_agree) gives null and agree.getText() throws, so the walk ends there and the remaining screens are never printed. I look the button up first and let its presence decide whether this is the privacy dialog. The texts of the other dialog are still printed, nothing is tapped, and the start goes on to wait for the next activity.

I considered waiting specifically for a dialog that has the agree button, which would also cope with a different dialog appearing first. That means handing await something other than the driver::dialog it gets now, and an unrelated dialog would then go unprinted unless handled separately. Since the purpose is to print what is on screen, keeping the same wait and judging the result afterwards fits better. If an unrelated dialog covers the consent dialog, the app probably does not move on, and the result is then reported as unknown or as no consent given, not as kept.

I also thought about turning the outcome into an assertion. The header comment says that the walk asserts nothing, and a run that stops at a lost consent would no longer print the screens behind it. Accurate lines serve that purpose without changing what kind of tool this is, so I leave pass and fail as they are.

I count consent as given once agree has been tapped, not once the dialog has closed. A welcome screen could start the next activity and finish without dismissing its dialog, and treating that as no consent would spoil a perfectly good second start. Tapping is also what a user does to agree, so whether the app stored it is exactly what the second start is there to find out.

The normal run has to come out unchanged. On the first start the dialog is there, so its texts, the tap and the repeated welcome screen are printed as before, and the new remark stays silent because the parameter is false. On the second start there is no dialog, agree was tapped earlier and the app goes on, so the line reads "no privacy dialog (consent kept)" to the letter. The wait of about 20 s for a dialog that does not come also remains, and I reword the comment about it because the line it mentions now follows awaitNext.

Both exits of startFromLauncher have to return the same fact, including the early one after a missing next screen, or a tap in a start that got stuck would be forgotten by the following one. The two class-level comments also need adjusting, since one of them promises that the second start shows the consent was kept and the other does not say what the second start reports. The choice of wording for a missing dialog sits in a small pure method of two booleans. What is worth pinning down there is that no earlier tap always gives "no consent given before", whether or not the app went on, and that only an earlier tap together with a next screen gives "consent kept".

@@ -2,7 +2,8 @@
  * Walks the app from the launcher and prints, with an "[app]" prefix, the texts every screen
  * shows; it asserts nothing. Each start shows the welcome screen, taps agree if a consent dialog
  * appears, waits for the next activity, then taps each bottom tab that exists and is shown and
- * prints the content area. Between the two starts, closeAll tears down every screen.
+ * prints the content area. Between the two starts, closeAll tears down every screen; the second
+ * start then says what became of a consent given in the first, as far as the run can tell.
  */
 package tide.juyun.com.app;
 
@@ -27,7 +28,7 @@
 /**
  * The README's start command: runs the app under Robolectric against the stand-in server, from
  * the launcher, and prints what each screen shows (mvn test -Dtest=StartApp). It starts the app
- * twice in one run: the second start shows that the privacy consent was kept.
+ * twice in one run: the second start shows whether a privacy consent given in the first was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,37 +48,52 @@
         say("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         say("--- first start");
-        startFromLauncher();
+        boolean agreed = startFromLauncher(false);
 
         driver.closeAll();
         say("--- second start");
-        startFromLauncher();
+        startFromLauncher(agreed);
     }
 
-    private void startFromLauncher() throws Exception {
+    /**
+     * Walks the app once, from the welcome screen to the last tab.
+     *
+     * @param agreedBefore whether agree was tapped in the start before this one
+     * @return whether agree was tapped in this start
+     */
+    private boolean startFromLauncher(boolean agreedBefore) throws Exception {
         Activity welcome = driver.launch();
         show(welcome);
-        // With no dialog, await only returns null after about 20 s, so the second start spends
-        // that long before the "consent kept" line.
+        // With no dialog, await only returns null after about 20 s, so a start with the consent
+        // kept spends that long before it looks for the next screen.
         Dialog dialog = driver.await(driver::dialog);
+        TextView agree = null;
         if (dialog != null) {
             say("dialog: " + String.join(" / ", AppDriver.texts(dialog.getWindow().getDecorView())));
-            TextView agree = dialog.findViewById(R.id.tv_agree);
+            // Only the privacy dialog has this button; any other dialog is printed and left alone.
+            agree = dialog.findViewById(R.id.tv_agree);
+        }
+        if (agree != null) {
+            if (agreedBefore) {
+                say("privacy dialog shown again (consent lost)");
+            }
             say("tap: " + agree.getText());
             agree.performClick();
             // After agreeing, the welcome screen is printed again to show what changed.
             driver.idle(Duration.ofSeconds(1));
             show(welcome);
-        } else {
-            say("no privacy dialog (consent kept)");
         }
         Activity main = driver.awaitNext();
+        // Said only now, because a missing dialog proves nothing if the app is stuck.
+        if (agree == null) {
+            say("no privacy dialog (" + consentWithoutDialog(agreedBefore, main != null) + ")");
+        }
         // awaitNext gives null after about 20 s without a new activity; the welcome screen is
         // printed and this start ends.
         if (main == null) {
             say("no screen after " + welcome.getClass().getSimpleName());
             show(welcome);
-            return;
+            return agree != null;
         }
         // 3 s lets the main screen load its content, and each tab then gets 2 s.
         driver.idle(Duration.ofSeconds(3));
@@ -93,6 +109,16 @@
             ViewGroup content = main.findViewById(R.id.fl_content);
             say("  shows: " + String.join(" / ", AppDriver.texts(content)));
         }
+        return agree != null;
+    }
+
+    /** What a start without the privacy dialog tells about the consent. */
+    private static String consentWithoutDialog(boolean agreedBefore, boolean wentOn) {
+        if (!agreedBefore) {
+            return "no consent given before";
+        }
+        // A welcome screen that goes nowhere may not have got as far as asking.
+        return wentOn ? "consent kept" : "consent unknown, the app went no further";
     }
 
     private static void show(Activity activity) {
